Every town service the hero can use is covered by one long test that chains buying, selling, the inn, the temple, the coach and the orbs in the maze. When an early step breaks, for example when the smith's stock changes and no tunic is found to sell, nothing after it runs, so a single fault hides whether the inn, temple, coach or orbs still work. Each service should be checked on its own from a fresh game in Ashford, and should report its own failure. Every check that exists today must be kept.

Today the whole town is exercised by one method, shopsInnTravelAndSkills. It starts a new game, walks to Ashford, and then runs the smith purchase, the sale of the tunic, the inn, the temple, the coach to Coldwater and finally two orb casts in the maze. Each step inherits the state the step before it left: its coins, its inventory, its page, its stage. Because JUnit stops a test method at the first failing assertion or exception, any fault in an early step silences every later one.

The coupling is easy to trip. The sale loop walks `world.inventory.slots` until it finds id 100 and has no upper bound, so if the purchase ever stops yielding a tunic the loop runs off the end of the array. The inn, the temple, the coach and both orb checks then never run. The report reads as a shop failure even if the coach fare or the orb targeting has also regressed. The same holds for a timeout in any `waitFor`. Nothing downstream gets a verdict.

What I want is one test per service, each starting from a fresh game in Ashford. Every existing assertion should keep its exact value and message. A failure should name the service that broke. Only the dependencies that are real should stay chained. Buying and selling belong together, because the tunic sold is the one the smith just sold to the hero, or one the hero already had, and the comment on that loop says a tunic must be in the inventory. The orbs really do depend on the temple, because the fire orb, id 200, comes from learning the fire art. They also depend on the coach, because the maze check waits for `world.stage == 2`, which is only reached by riding to the third floor's town. The inn, the temple and the coach on their own depend on nothing but being in Ashford with some coins.

So I split the method into five tests: buyAndSellAtTheSmith, aNightAtTheInn, fireArtAtTheTemple, coachToColdwater and fireOrbsInTheMaze. Three of the opening four lines, `HeadlessPhone.newGame()`, `HeadlessPhone.toTown(world)` and the "Ashford" title assertion, become a small private helper, freshTown, that every test calls. Each test therefore still asserts that it begins in Ashford, and the title check now runs five times rather than once. The temple and coach steps are needed both as their own tests and as setup for the orbs, so they move into two private helpers, learnFireArt and takeCoach. Each holds exactly the key presses and waits that stand in the method today. The assertions stay in the tests, so the helpers carry no checks.

I considered the alternative the method almost invites, which is to leave it as one method and wrap each section in its own try block that collects failures. That keeps the shared state, which is the real problem. It also makes the orb section depend on whatever coins the inn and the shop happened to leave. Separate methods with fresh games are plainer. They also let a runner report five results instead of one.

learnFireArt and takeCoach each read `HeadlessPhone.game` when they run, not when the test starts. The original reads `HeadlessPhone.game` immediately after `HeadlessPhone.newGame()`, which probably means newGame installs a fresh TOB3 there. Any helper called after freshTown should therefore see the current game. The lambdas in the helpers capture local `game` and `world` variables that are effectively final, as the existing ones do.

Coins are the main edge case. Under the old chain the coach fare was paid from whatever was left after the purchase, the sale, two coins at the inn and whatever the temple charges. Now the coach test pays from the fresh game's purse. That purse is probably at least as large as what the chain left, since the chain bought an item and sold one of similar value back. Still, I do not want a short purse to look like a broken fare. So the coach test asserts up front that the purse holds at least 50 before it rides, with a message saying so. Suppose the fresh purse is 120. The old line would have checked the post-chain coins minus 50. The new test checks 120 before the ride and 70 after it, against the same `assertEquals(fare - 50, world.coins)`. The inn works the same way: from a fresh purse of 120 it now expects exactly 118.

The orb test repeats the temple and the coach through the helpers, then runs the maze section unchanged. That section's comment says adding 98 to the single orb gives 99, and the charge check later expects exactly 1 left. That arithmetic rests on the hero holding exactly one orb of id 200 when the maze is entered. The temple test asserts this, but the orb test would otherwise only assume it. So the orb test asserts `world.inventory.sumCount(200)` is 1 right after learning the art. It also asserts the "Coldwater" title after the ride, before going back into the maze. If the temple ever hands out two orbs, the failure then points at the count rather than at a puzzling charge of 2 after the cast.

The maze section itself needs `game` for its wait on `game.state == 65536`, and `world` for everything else. So fireOrbsInTheMaze declares both at its top, just as the old method did. The sprite moves, the cooldown wait on `world.cooldownProgress(202) == 18`, the `giveItem(202, 99)` and `useItem(202)` calls, and the final hit-point checks all stay exactly as they are. They keep running in the same order and on the game thread as before.

The smith test keeps both halves and every wait and assertion in them. The one change is that its first lines call freshTown instead of spelling out the setup. The comments on the sale loop and on `statScaled` stay true, because the purchase still comes first in the same method.

No comment becomes false. The "the inn", "learn the fire art at the temple" and "the coach to the third floor's town" comments move into the tests that now own those steps. The fare comment stays next to the fare assertion. "back to the maze" still describes leaving Coldwater for the maze. learnFireArt and takeCoach each get a one-line comment saying where the hero must stand and what it waits for, because takeCoach assumes the first town's gate page.

Nothing outside the file depends on the test method's name, so replacing shopsInnTravelAndSkills with five named tests costs nothing. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and `@Test` comes from the existing JUnit import. The one thing I cannot settle from the file alone is whether HeadlessPhone tolerates several games in one run. Since newGame returns a fresh screen and sets `HeadlessPhone.game`, it probably does. If it kept one process-wide game, each test's freshTown assertion on "Ashford" would catch that at once rather than let a later check misfire.

What the suite should now pin down is clear per test. The smith gives the item at its price and takes the tunic back at its value. The inn costs exactly 2. The temple raises `spellLevels[0]` to 1 and grants one orb. The coach costs exactly 50 and lands in Coldwater. The charged fire orb hits an adjacent monster and spends its charge down to 1, and the third orb skips a monster that has walked out of view.

@@ -5,11 +5,9 @@
 
 public class TownTest {
     @Test
-    public void shopsInnTravelAndSkills() {
-        GameplayScreen world = HeadlessPhone.newGame();
-        TOB3 game = HeadlessPhone.game;
-        HeadlessPhone.toTown(world);
-        assertEquals("Ashford", world.pageTitle);
+    public void buyAndSellAtTheSmith() {
+        GameplayScreen world = freshTown();
+        TOB3 game = HeadlessPhone.game;
 
         // buy the first thing the smith has
         HeadlessPhone.enterPage(world, 1);
@@ -48,6 +46,12 @@
         assertEquals(0, world.inventory.sumCount(100));
         HeadlessPhone.press(HeadlessPhone.SOFT_RIGHT);
         HeadlessPhone.waitFor("the town", () -> world.state == 5 && world.subState == 1);
+    }
+
+    @Test
+    public void aNightAtTheInn() {
+        GameplayScreen world = freshTown();
+        TOB3 game = HeadlessPhone.game;
 
         // the inn
         int purse = world.coins;
@@ -58,25 +62,39 @@
         HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5);
         // A night at the inn costs exactly 2 coins.
         assertEquals(purse - 2, world.coins);
+    }
+
+    @Test
+    public void fireArtAtTheTemple() {
+        GameplayScreen world = freshTown();
 
         // learn the fire art at the temple
-        HeadlessPhone.enterPage(world, 3);
-        HeadlessPhone.choose(0);
-        HeadlessPhone.press(HeadlessPhone.FIRE);
-        HeadlessPhone.press(HeadlessPhone.FIRE);
-        HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5);
+        learnFireArt(world);
         assertEquals(1, world.spellLevels[0]);
         assertEquals(1, world.inventory.sumCount(200));
+    }
+
+    @Test
+    public void coachToColdwater() {
+        GameplayScreen world = freshTown();
 
         // the coach to the third floor's town
         int fare = world.coins;
-        HeadlessPhone.enterPage(world, 4);
-        HeadlessPhone.choose(1);
-        HeadlessPhone.waitFor("the coachman", () -> game.state == 8192 && game.subState == 1);
-        HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the other town", () -> world.stage == 2 && world.state == 5 && world.subState == 1);
+        assertTrue("a fresh game can pay the fare", fare >= 50);
+        takeCoach(world);
         // The coach fare is exactly 50 coins.
         assertEquals(fare - 50, world.coins);
+        assertEquals("Coldwater", world.pageTitle);
+    }
+
+    @Test
+    public void fireOrbsInTheMaze() {
+        GameplayScreen world = freshTown();
+        TOB3 game = HeadlessPhone.game;
+        learnFireArt(world);
+        // The charge arithmetic below rests on holding exactly one fire orb.
+        assertEquals(1, world.inventory.sumCount(200));
+        takeCoach(world);
         assertEquals("Coldwater", world.pageTitle);
 
         // back to the maze; the fire orb, charged, from a quick slot strikes the monsters around
@@ -157,4 +175,32 @@
         // Unchanged hit points show the orb skipped the monster 300 away, out of view.
         assertEquals(5000, foe.hpCurrent);
     }
+
+    // A new game with the hero standing in Ashford, the first town.
+    private static GameplayScreen freshTown() {
+        GameplayScreen world = HeadlessPhone.newGame();
+        HeadlessPhone.toTown(world);
+        assertEquals("Ashford", world.pageTitle);
+        return world;
+    }
+
+    // Learns the fire art at the temple of the town the hero is in, then waits for the town again.
+    private static void learnFireArt(GameplayScreen world) {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.enterPage(world, 3);
+        HeadlessPhone.choose(0);
+        HeadlessPhone.press(HeadlessPhone.FIRE);
+        HeadlessPhone.press(HeadlessPhone.FIRE);
+        HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5);
+    }
+
+    // Rides the coach from the first town to the third floor's town and waits for the arrival.
+    private static void takeCoach(GameplayScreen world) {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.enterPage(world, 4);
+        HeadlessPhone.choose(1);
+        HeadlessPhone.waitFor("the coachman", () -> game.state == 8192 && game.subState == 1);
+        HeadlessPhone.choose(0);
+        HeadlessPhone.waitFor("the other town", () -> world.stage == 2 && world.state == 5 && world.subState == 1);
+    }
 }
